Refreshing a seated player from a newer copy does not give that player a hand of its own. It takes the newer copy's card list object, so two player objects end up sharing one hand, and a change to one changes the other. Anything that kept the list from getMyCards before the refresh also keeps showing the old cards. setMyCards has the same sharing problem with the list it is given.

Each player should keep one hand list for its whole life, and only its contents should change. setMyCards(null) should leave an empty hand rather than null.

Player is the object that MatchInfo keeps for each seat. When a newer copy of the same player arrives, MatchInfo calls update() on the existing object instead of replacing it, so that views holding the player see the change. For money and the seven flags, update() copies values, which is correct. For the hand it runs myCards = newer.myCards. That does not copy any cards. It makes the existing player point at the very same ArrayList as the newer copy.

This causes two problems. First, after the refresh the two objects share one hand. Anything that later adds or removes a card through the newer copy, or through a list someone took from it, silently changes the seated player as well, and the reverse also holds. Second, anyone who took the seated player's list from getMyCards before the refresh, such as a card view or adapter, probably keeps the old list. The refresh swaps the reference instead of changing that list, so the holder never sees the new cards. That goes against the reason update() exists in the first place. setMyCards stores the caller's list directly, so it has the first problem too, and the Parcel constructor also replaces the field.

Here is a concrete case. The seated player A holds one card x, and some view holds A's list L. A newer copy N arrives holding y and z. Today, A.update(N) leaves L still holding only x, while A.getMyCards() now returns N's list holding y and z. Removing y through N then also removes it from A's hand. After the fix, L itself holds y and z, and A.getMyCards() is still L. N keeps its own separate list, so removing y through N leaves A holding y and z.

I could fix update() alone by assigning a fresh copy, new ArrayList<>(newer.myCards). That ends the sharing, but the view holding the old list would still go stale. The file's own header says the goal is for holders to see changes to the same object. The fitting approach is therefore the one update() already uses for everything else: keep the object and change its state. I will make the field final, so the compiler enforces that the list is never replaced. Every path that sets the hand will then clear the list and add the new cards. A private helper keeps the three paths (update, setMyCards, the Parcel constructor) consistent.

There are edge cases to handle. If update() or setMyCards is ever handed this player's own list, clearing first and then adding would empty the hand, so the helper returns early when the argument is the same object. A null argument today stores null, so getMyCards can then return null; the field comment promises a non-null hand only for a new player. It would also probably fail later in writeToParcel when Card.toValues gets null. In the helper, null simply empties the hand, so getMyCards never returns null. The Parcel constructor runs after the delegated constructor has set up the empty list, so adding the values from Card.fromValues into that list gives the same contents as before, whatever fromValues returns for an empty array.

Callers that build their own list keep working. MatchInfo passes new ArrayList<Card>() to setMyCards to clear a hand, and getMyCards().isEmpty() is still true afterwards, which is what the existing rules test checks after that reset. The one behaviour change a caller could notice is that a list passed to setMyCards is now copied. Changing that list afterwards no longer changes the player's hand, and the player's hand is now changed through getMyCards instead. That is the point of the change. getMyCards keeps returning the live list, because handing out a stable, live list is what lets views stay current. The parcel format does not change: id, name, money, the seven-flag array, then the card values.

The field comment currently says only that the list starts empty. It has to describe the new rule instead: the list belongs to this player, is never replaced or shared, and only its contents change. The update() comment should say that the cards are copied in.

A test should pin down three things. After update, getMyCards returns the same list object as before and holds the newer copy's cards. Removing a card from the newer copy's list does not change the updated player. setMyCards(null) leaves an empty, non-null hand.

@@ -23,9 +23,12 @@
      */
     private boolean owner, ready, turn, observe, fold, out, boss;
     /**
-     * Starts empty rather than null, so getMyCards is never null for a new player.
+     * The hand. This list object belongs to this player for its whole life and is never
+     * replaced or shared with another player: update, setMyCards and the Parcel constructor
+     * only change its contents. A list taken from getMyCards therefore stays current, and
+     * changing another player's hand never changes this one. It is never null.
      */
-    private ArrayList<Card> myCards = new ArrayList<>();
+    private final ArrayList<Card> myCards = new ArrayList<>();
 
     public Player(long id, String userName, long money) {
         this.id = id;
@@ -49,8 +52,8 @@
         fold = flags[4];
         out = flags[5];
         boss = flags[6];
-        // Rebuilds the hand from the int array written by Card.toValues.
-        myCards = Card.fromValues(in.createIntArray());
+        // Rebuilds the hand from the int array written by Card.toValues, into this player's own list.
+        replaceCards(Card.fromValues(in.createIntArray()));
     }
 
     @Override
@@ -80,7 +83,8 @@
     };
 
     /**
-     * Takes the money, flags and cards of a newer copy of this player.
+     * Takes the money, flags and cards of a newer copy of this player. The cards are copied into
+     * this player's own list, so the two players never share a hand.
      */
     void update(Player newer) {
         money = newer.money;
@@ -91,7 +95,21 @@
         fold = newer.fold;
         out = newer.out;
         boss = newer.boss;
-        myCards = newer.myCards;
+        replaceCards(newer.myCards);
+    }
+
+    /**
+     * Replaces the contents of this player's hand with the given cards, keeping the same list
+     * object. A null list empties the hand. Passing the hand itself leaves it as it is.
+     */
+    private void replaceCards(ArrayList<Card> cards) {
+        if (cards == myCards) {
+            return;
+        }
+        myCards.clear();
+        if (cards != null) {
+            myCards.addAll(cards);
+        }
     }
 
     public long getId() {
@@ -166,7 +184,11 @@
         return myCards;
     }
 
+    /**
+     * Copies the given cards into this player's hand; later changes to the given list do not
+     * reach the hand. A null list empties the hand.
+     */
     public void setMyCards(ArrayList<Card> myCards) {
-        this.myCards = myCards;
+        replaceCards(myCards);
     }
 }
